When the coupon list fails to load a later page, the list gives the user no clear signal or control. A toast appears, but the loading footer stays at the bottom as if work were still going on. Any further scroll movement while the last row is visible silently sends the same failing request again, with another toast each time. On a dead connection that becomes a stream of requests and messages.

After a failed page, the list should stop retrying on its own. The footer should tell the user the page failed and let them retry that page with a tap.

Today a page request after the first is sent with `isProcessException = false`, so a failure lands in `requestExceptionProcessBiz`. That method sets `refresh = true` and shows a toast with `exMsg`, and does nothing else. The loading footer is not touched, so it stays attached to the list. `couponListBean` still holds the last good page, so `couponListBean.currentPage` plus one is again the failed page.

The scroll listener's only condition is `firstVisibleItem + visibleItemCount == totalItemCount && refresh`. Right after a failure the user is, by definition, at the bottom, because that is what started the request. So the very next scroll event that keeps the footer in view fires the request again. Nothing asks the user, and nothing marks the failure in the list itself.

Take a concrete case. The last good response had `currentPage` "2" and `totalPages` "5", and page "3" fails. Today `refresh` becomes true, a toast appears, and the footer keeps showing its loading layout. The next `onScroll` call at the bottom clears `refresh`, computes "3" and requests it again. If that fails too, the cycle repeats on the next nudge.

What I want instead is this. After a failure, `refresh` stays false so scrolling cannot restart the request. The footer switches from the loading layout to a short "加载失败，点击重试" text, and tapping it re-requests exactly the failed page. With the same example, page "3" fails, the toast still shows, the footer reads the retry text, and scrolling does nothing. A tap puts the loading layout back and requests "3". When "3" then succeeds with `currentPage` "3", `updateRefreshFlag` sets `refresh` to true as before, and the next bottom scroll asks for "4".

The obvious way to show two footer states would be to remove `loadView` and add a separate retry view with `addFooterView`. I do not want that. The existing comment in `updateRefreshFlag` points out that the footer is attached before the adapter is set on the first page. That ordering matters: older `ListView` versions throw if `addFooterView` is called after `setAdapter`. Swapping footers mid-list would break there.

So I build a single `LinearLayout` container, `footerView`, once in `findViewById`. It holds the inflated `loadView` and a plain `TextView`, `retryView`, created in code. The retry view is centred, padded by about 15dp worth of pixels and starts `GONE`. Only the visibility of the two children changes. The container is what `updateRefreshFlag` attaches and what `setCouponInfo` detaches once the last page has loaded. The attach-when-count-is-zero and remove-when-not-refreshing logic stays as it is, just pointed at the container.

`loadView` keeps being inflated with a null parent as today. When I add it to the container, I pass explicit `MATCH_PARENT`/`WRAP_CONTENT` params instead of inflating into the container. Inflating into the container would make the inflater demand layout attributes from the loading layout's root. The explicit params give roughly what the list would have given it as a direct footer. I build the retry text in code rather than adding a layout resource, because the whole change stays inside this class and uses only widgets already in play here. It needs imports for `Gravity` and `LinearLayout`.

The scroll listener's body becomes `loadNextPage()`. It keeps the current behaviour: clear `refresh`, derive `pageIndex` from `couponListBean.currentPage + 1`, request with page size "10" and coupon type "1". It also makes sure the footer is in its loading state. A separate `retryFailedPage()` reuses the `pageIndex` field instead of recomputing it. On a failure that field already holds the page that failed, because `loadNextPage` stored it before sending. Both paths end up in `getCouponListInfo` with the same arguments the scroll path uses today. For a page other than "1", that means no progress dialog, `dialogProcessType = 2` and the public exception dialog switched off.

`requestExceptionProcessBiz` no longer sets `refresh`. It switches the footer to the retry state and keeps the toast with `exMsg`, so the message text users see does not change. Its Chinese summary and the explanatory comment both describe "next bottom scroll retries this page", so they have to be rewritten to describe the tap-to-retry behaviour. The file header says `refresh` is shared with `requestExceptionProcessBiz`. That becomes false, so the header needs mending. So does the javadoc on `refresh`, which says a failure sets it again.

Edge cases. A double tap on the retry text cannot fire twice in practice, because the first tap hides `retryView` before sending. While a retry is pending, `refresh` is false, so scrolling cannot start a second request either. If the retried page comes back as the last one, `updateRefreshFlag` leaves `refresh` false and `setCouponInfo` removes the container footer. The loading state that was showing simply disappears with it.

If the retried page comes back empty, `addNewInfoToList` leaves the list unchanged. `setCouponInfo` just redraws, and the footer stays attached and in loading state as long as more pages exist. The next bottom scroll moves on from the new `currentPage`. A first-page failure is handled by the public dialog, since only later pages turn `isProcessException` off, so this method is probably never reached for "1". Even if it were, the container is only attached after a successful response, so no retry text would show over an empty list.

What stays the same: page size "10" and coupon type "1", and the string comparison of `currentPage` and `totalPages`. The page-1 replace versus later-page append logic also stays, as does the rule dialog. The way the activity is opened elsewhere with the name "CouponActivity" is not affected, since nothing public changes.

A test should pin down the following. After a failed page "3", scroll events at the bottom send no request and the retry view is visible while the loading view is gone. Tapping it sends exactly "3" and restores the loading view. A successful "3" response with `totalPages` "5" re-enables the scroll-triggered request for "4". A successful last page removes the footer container entirely.

@@ -3,14 +3,17 @@
  * scrolled to its last row. processBiz reads the stored userId and asks for page 1. Every response
  * then passes through updateRefreshFlag, addNewInfoToList and setCouponInfo in that order, so the
  * more-pages flag and the merged list are ready before the view changes. The refresh flag is
- * shared by the scroll listener, the response callback and requestExceptionProcessBiz. A rule
- * button opens a dialog with fixed usage text.
+ * shared by the scroll listener, the retry footer and the response callback. When a page request
+ * fails, requestExceptionProcessBiz turns the footer into a tap-to-retry prompt instead of letting
+ * the next scroll fire the same request again. A rule button opens a dialog with fixed usage text.
  */
 package com.alrinor.xsg.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 	private ListView listCoupon;
 	private TextView textNoCoupon;
 	private View loadView;
+	/**
+	 * The one footer attached to the list. It holds loadView while a page is on its way and
+	 * retryView after a page request has failed, so the footer itself is never swapped once the
+	 * adapter is set.
+	 */
+	private LinearLayout footerView;
+	/**
+	 * Shown in the footer in place of loadView when a page fails; tapping it asks for that page
+	 * again.
+	 */
+	private TextView retryView;
 	private RelativeLayout btnRule,relLogo;
 	private CouponListBean couponListBean=new CouponListBean();
 	private CouponListAdapter couponListAdapter;
@@ -47,9 +61,10 @@
 	 */
 	private String userId="";
 	/**
-	 * True only while another page exists and no page request is pending. onScroll clears it
-	 * before requesting, so repeated scroll events at the bottom start just one request; a
-	 * response or a failure sets it again.
+	 * True only while another page exists and no page request is pending or has failed. onScroll
+	 * clears it before requesting, so repeated scroll events at the bottom start just one
+	 * request; a response sets it again. A failure leaves it false until the retry footer is
+	 * tapped and that page loads.
 	 */
 	private boolean refresh = false;
 	/**
@@ -78,6 +93,18 @@
 		textNoCoupon=(TextView) findViewById(R.id.textNoCoupon);
 		listCoupon=(ListView) findViewById(R.id.listCoupon);
 		loadView = getLayoutInflater().inflate(R.layout.loading, null);
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(loadView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footerView.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		relLogo=(RelativeLayout) findViewById(R.id.relLogo);
 	}
 	
@@ -116,24 +143,66 @@
 				// equals the total, and that total includes the loading footer.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
 						&& refresh) {
-					refresh = false;
-					// Derived from the last successful response rather than from pageIndex.
-					pageIndex = String.valueOf(Integer.parseInt(couponListBean.currentPage) + 1);
-					String pageSize="10";
-					String couponType="1";
-					getCouponListInfo(pageIndex,pageSize,couponType);
+					loadNextPage();
 				}
 			}
 		});
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+	}
+
+	/**
+	 * 滚到底部时加载下一页
+	 */
+	private void loadNextPage(){
+		refresh = false;
+		// Derived from the last successful response rather than from pageIndex.
+		pageIndex = String.valueOf(Integer.parseInt(couponListBean.currentPage) + 1);
+		showLoadingFooter();
+		String pageSize="10";
+		String couponType="1";
+		getCouponListInfo(pageIndex,pageSize,couponType);
+	}
+
+	/**
+	 * 点击底部重试，重新请求失败的那一页
+	 */
+	private void retryFailedPage(){
+		// pageIndex still holds the page that failed. refresh stays false, so scrolling cannot
+		// start a second request while this one is pending.
+		showLoadingFooter();
+		String pageSize="10";
+		String couponType="1";
+		getCouponListInfo(pageIndex,pageSize,couponType);
+	}
+
+	/**
+	 * 底部显示加载中
+	 */
+	private void showLoadingFooter(){
+		retryView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 底部显示点击重试
+	 */
+	private void showRetryFooter(){
+		loadView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 判断是否需要将底部加载布局显示
 	 */
 	private void updateRefreshFlag(CouponListBean couponListBean){
 		// Runs before setCouponInfo, so on the first page the footer is attached before the
-		// adapter is set.
+		// adapter is set, as older ListView versions require. That is also why footerView stays
+		// attached and only its content changes between loading and retry.
 		if (listCoupon.getFooterViewsCount() == 0){
-			listCoupon.addFooterView(loadView);
+			listCoupon.addFooterView(footerView);
 		}
 		// String comparison: currentPage "2" of totalPages "5" keeps loading on, and "5" of "5"
 		// stops.
@@ -181,7 +250,7 @@
 			// Once the last page has loaded, the loading footer is taken off the list.
 			if (!refresh) {
 				if (listCoupon.getFooterViewsCount() != 0) {
-					listCoupon.removeFooterView(loadView);
+					listCoupon.removeFooterView(footerView);
 				}
 			}
 		} else {
@@ -225,15 +294,16 @@
 	
 	
 	/**
-	 * 只有翻页请求关掉了公共异常对话框：翻页失败时提示，并让下次滚到底部时重取这一页
+	 * 只有翻页请求关掉了公共异常对话框：翻页失败时提示，并在底部显示点击重试
 	 */
 	@Override
 	public void requestExceptionProcessBiz(String exMsg, int exType,
 			RequestBean requestBean, RequestExecuteUtils.DataCallback dataCallback) {
-		// Because couponListBean still holds the last good page, the retry asks for the failed
-		// page again. Example: with currentPage "2", if page 3 fails, the next bottom scroll
-		// requests "3" again.
-		refresh = true;
+		// refresh stays false, so further scrolling at the bottom does not fire the failing
+		// request again. The footer turns into a retry prompt, and a tap asks for pageIndex once
+		// more. Example: with currentPage "2", if page 3 fails, the footer offers a retry and
+		// tapping it requests "3".
+		showRetryFooter();
 		Toast.makeText(this, exMsg, Toast.LENGTH_SHORT).show();
 	}
 
